In `doDownload`, the rule for when a file's `fid_org` counts as set, and which ids follow from it, is written out separately for cancelling, for the quality chooser, for starting a video and for starting any other file. A change to the rule has to be repeated in every copy, and one missed copy would make the menu cancel or fetch under different ids than it offered. The choice of ids should be stated once and used by every branch. Behaviour must stay exactly as it is, including where a missing `from_uid` is passed as null and where it becomes an empty string.

`doDownload` has to decide which ids describe the file before it can cancel or start anything. That decision depends on `ctx.fileModel.fid_org`: when it is null, blank or "0", it counts as unset, and the ids come from the file's own `fid` together with `ctx.shareFid` and `ctx.fromUid`. Otherwise `fid_org` itself and the file's `from_uid` are used. The rule is simple, but the method never states it as one rule.

The same condition, `ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0"`, appears five times. It is tested once for `fidOrg` in the cancel branch, twice in a row for `tid` and `fromUid` ahead of the quality chooser, once inside `onSelectQuality`, and once for non-video files. The comment in the cancel branch even says that this is the same test used for every branch in the method, so the agreement rests on a comment and not on the code.

The risk lies in future changes. Suppose another value must also count as unset. If the cancel branch learns about it and the non-video branch does not, a download is started under one id and cancelled under another. Nothing in the compiler catches that, because every copy is valid by itself. The two long `if`/`else` blocks around `fileDownload` and `downloadUrl` also hide that only the three ids differ between their arms, while the directory flag, path and file name are the same.

The names make the copies harder to compare. In the chooser branch, the local `tid` holds `ctx.shareFid` when `fid_org` is unset, while the later `fileDownload` call passes `ctx.fileModel.fid` as its `tid` in the same situation. So the chooser really receives what the start paths call `shareFid`. Both expressions give `fid_org` when it is set, which makes the difference easy to miss. I want that distinction to be visible after the change and not smoothed over.

My solution is a small private class, `DownloadIds`, with `tid`, `shareFid` and `fromUid`, and one private function, `resolveDownloadIds`, that fills it from the current model and `ctx`. With `fid_org` unset, it returns the file's `fid`, `ctx.shareFid` and `ctx.fromUid`. With `fid_org` set, it returns `fid_org` for both `tid` and `shareFid`, plus the file's `from_uid`. Every branch then picks the ids it needs from that result.

A smaller step would be a boolean helper that only answers whether `fid_org` is set. It would remove the repeated condition, but each branch would still map the answer to ids by itself, and the two call blocks would still need two arms each. The mapping is just as much part of the rule as the condition, so I put both in one place. Three separate functions, one per id, would split the rule again.

Null handling needs the most care. Today the chooser gets `ctx.fileModel.from_uid` unchanged, so it may get null, while both start paths turn a null `from_uid` into an empty string. If the resolver replaced null with an empty string, the chooser would silently receive a different value. I therefore keep `tid` and `fromUid` nullable in `DownloadIds` and apply `?: ""` only at the cancel call and the two start calls, where it is applied today.

`shareFid` can be non-null. When `fid_org` is unset it is `ctx.shareFid`, which the non-video branch already passes with no fallback, and when `fid_org` is set it has passed the `isNullOrBlank` check. Copying `fid_org` into a local value lets Kotlin smart-cast it to `String` in the second arm. The present fallback `ctx.fileModel.fid_org ?: ""` can then go, because that arm is reached only with a non-blank value.

As a first example, take `fid` "55", `fid_org` "0", `from_uid` "7", `ctx.shareFid` "s1" and `ctx.fromUid` "u1". The present lines give "55" as `fidOrg` for cancelling, "s1" and "u1" for the chooser, and "55", "s1" and "u1" for either start call. The new function returns exactly "55", "s1" and "u1": cancelling reads the first value, the chooser the other two, and a start all three. The file's own `from_uid` "7" is ignored both before and after.

For a second example, let `fid` be "55", `fid_org` "90" and `from_uid` null. Today cancelling uses "90", the chooser gets "90" and null, and a start uses "90" for both `tid` and `shareFid` with an empty `fromUid`. The new function returns "90", "90" and null. The chooser passes the null on, and the start calls turn it into an empty string, so all of these results stay the same.

Timing matters for the chooser. `onSelectQuality` reads `ctx.fileModel` when a quality is picked, not when the chooser opens. Reusing the ids resolved before the chooser is shown would be shorter, but it would freeze the ids while the path and file name passed alongside them are still read late. I call `resolveDownloadIds` again inside the listener so that all of these values are read at the same moment, as they are now. The subtitle download still starts first.

In the cancel branch I keep the local name `fidOrg`, because the fallback lookup right below it uses that name and does not need to change. It now takes the `tid` of the resolved ids: `fid_org` when set, otherwise the file's `fid`, which may still be null. The function also reads `ctx.shareFid` and `ctx.fromUid` there without using them. Those are probably plain properties, so reading them should have no side effect.

`doDownload` keeps its signature with no parameters, and the menu's click handler calls it for `FileMoreActionType.DOWNLOAD`, so nothing outside has to change. The constructor also stays as it is, because `DownloadIds` is private and built only inside the class. Some comments do need rewriting: the one in the cancel branch, the one before the chooser and those on the start calls all describe the test at the place where it is made, and that is no longer where it lives.

A test should fix the mapping for `fid_org` values null, an empty string, a blank string, "0" and "90", and check the ids that reach the cancel call, the chooser and both kinds of start. The case with `fid_org` "90" and a null `from_uid` deserves its own check, with null expected at the chooser and an empty string at the start. A value such as "0 " is also worth pinning down: it is neither blank nor equal to "0", so it counts as set today and must still do so.

@@ -6,7 +6,8 @@
  * downloadUrl, which fetches URLs and may first show a rule hint. Every start path prepares the
  * entries on disk, stamps from_uid and fid_org, hands them to the coordinator and dismisses the
  * menu. Each coroutine shows the loading view and hides it in finally, and
- * ctx.fileModel.downloadStatus is rewritten along the way.
+ * ctx.fileModel.downloadStatus is rewritten along the way. The ids used to cancel, to choose a
+ * quality and to start a download all come from one rule, resolveDownloadIds.
  */
 package com.soltetec.diskpanda.feature.file.impl.filemoreaction
 
@@ -35,6 +36,16 @@
     private val downloadFeedbackPort: FileMoreActionDownloadFeedbackPort,
     private val downloadQueryPort: FileMoreActionDownloadQueryPort
 ) {
+
+    /**
+     * The ids a file is downloaded under. tid and fromUid keep a null from the file model, so each
+     * caller decides whether null is passed on or replaced.
+     */
+    private class DownloadIds(
+        val tid: String?,
+        val shareFid: String,
+        val fromUid: String?
+    )
 
     /**
      * Deletes the on-device offline copy in a coroutine, then notifies and dismisses only if the
@@ -236,6 +247,23 @@
     }
 
     /**
+     * The only place that decides which ids belong to the file. fid_org counts as unset when blank
+     * or "0"; then the file's own fid is used within the share context from ctx. Otherwise fid_org
+     * serves as both tid and shareFid, together with the file's own from_uid.
+     *
+     * The model is read on every call, so a caller that runs later sees the values of that moment.
+     */
+    private fun resolveDownloadIds(): DownloadIds {
+        val file = ctx.fileModel
+        val fidOrg = file.fid_org
+        return if (fidOrg.isNullOrBlank() || fidOrg == "0") {
+            DownloadIds(tid = file.fid, shareFid = ctx.shareFid, fromUid = ctx.fromUid)
+        } else {
+            DownloadIds(tid = fidOrg, shareFid = fidOrg, fromUid = file.from_uid)
+        }
+    }
+
+    /**
      * Public entry point; each call either deletes, cancels or starts, depending on the status
      * found at call time.
      */
@@ -268,13 +296,9 @@
         }
 
         if (downloadQueryPort.hasActiveDownload(effectiveStatus)) {
-            // fid_org counts as unset when blank or "0", the same test used for every branch in
-            // this method; then the file's own fid is used.
-            val fidOrg = if (ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0") {
-                ctx.fileModel.fid
-            } else {
-                ctx.fileModel.fid_org
-            }
+            // The task is cancelled under the same id a start would use: fid_org when it is set,
+            // otherwise the file's own fid, which may be null.
+            val fidOrg = resolveDownloadIds().tid
             // If no task is found at all, nothing is cancelled, but the status is still reset to 0
             // and the menu is closed.
             val task = liveDownload ?: downloadQueryPort.findFirstDownloadByFid(fidOrg)
@@ -293,23 +317,13 @@
         }
 
         if (isVideoFile(ctx.fileModel.file_name)) {
-            // An unset fid_org means the share context from ctx supplies tid and fromUid;
-            // otherwise the file's own fid_org and from_uid do.
-            val tid = if (ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0") {
-                ctx.shareFid
-            } else {
-                ctx.fileModel.fid_org
-            }
-            val fromUid = if (ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0") {
-                ctx.fromUid
-            } else {
-                ctx.fileModel.from_uid
-            }
+            // The chooser is given shareFid, not tid, and fromUid unchanged, even when it is null.
+            val chooserIds = resolveDownloadIds()
             chooseDownloadQualityRouterPort.show(
                 ctx.context,
                 ctx.fileModel,
-                tid,
-                fromUid,
+                chooserIds.shareFid,
+                chooserIds.fromUid,
                 object : OnSelectDownloadQualityListener {
                     override fun onSelectQuality(downloadUrl: DownloadUrl) {
                         // error == 1 only shows the reason as a toast and starts nothing, not even
@@ -320,58 +334,36 @@
                             // The subtitle download is started before the file download,
                             // independently of it and without waiting for it.
                             downloadCoordinatorPort.startSubtitleDownload(ctx.context, ctx.fileModel)
-                            if (ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0") {
-                                fileDownload(
-                                    url = downloadUrl,
-                                    tid = ctx.fileModel.fid ?: "",
-                                    shareFid = ctx.shareFid,
-                                    fromUid = ctx.fromUid,
-                                    isDir = ctx.fileModel.is_dir,
-                                    path = ctx.fileModel.path,
-                                    fileName = ctx.fileModel.file_name
-                                )
-                            } else {
-                                // With fid_org set, fid_org serves as both tid and shareFid, and a
-                                // null from_uid becomes an empty string.
-                                fileDownload(
-                                    url = downloadUrl,
-                                    tid = ctx.fileModel.fid_org ?: "",
-                                    shareFid = ctx.fileModel.fid_org ?: "",
-                                    fromUid = ctx.fileModel.from_uid ?: "",
-                                    isDir = ctx.fileModel.is_dir,
-                                    path = ctx.fileModel.path,
-                                    fileName = ctx.fileModel.file_name
-                                )
-                            }
+                            // The ids are resolved again at pick time, like the other file fields
+                            // below; a null tid or fromUid becomes an empty string.
+                            val ids = resolveDownloadIds()
+                            fileDownload(
+                                url = downloadUrl,
+                                tid = ids.tid ?: "",
+                                shareFid = ids.shareFid,
+                                fromUid = ids.fromUid ?: "",
+                                isDir = ctx.fileModel.is_dir,
+                                path = ctx.fileModel.path,
+                                fileName = ctx.fileModel.file_name
+                            )
                         }
                     }
                 },
                 ctx.navigator
             )
         } else {
-            // Non-video files use the same fid_org test to pick between the share context from ctx
-            // and the file's own fid_org and from_uid.
-            if (ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0") {
-                downloadUrl(
-                    ctx.fileModel.parent_id,
-                    ctx.fileModel.fid ?: "",
-                    ctx.shareFid,
-                    ctx.fromUid,
-                    ctx.fileModel.is_dir,
-                    ctx.fileModel.path,
-                    ctx.fileModel.file_name
-                )
-            } else {
-                downloadUrl(
-                    ctx.fileModel.parent_id,
-                    ctx.fileModel.fid_org ?: "",
-                    ctx.fileModel.fid_org ?: "",
-                    ctx.fileModel.from_uid ?: "",
-                    ctx.fileModel.is_dir,
-                    ctx.fileModel.path,
-                    ctx.fileModel.file_name
-                )
-            }
+            // Non-video files start under the same ids as videos; here too a null tid or fromUid
+            // becomes an empty string.
+            val ids = resolveDownloadIds()
+            downloadUrl(
+                ctx.fileModel.parent_id,
+                ids.tid ?: "",
+                ids.shareFid,
+                ids.fromUid ?: "",
+                ctx.fileModel.is_dir,
+                ctx.fileModel.path,
+                ctx.fileModel.file_name
+            )
         }
     }
 }
